When one of the task carousel refreshes gives up because of its own timeout, or because work it was waiting on got cancelled, the failure disappears without a trace and the widget just keeps its old content. Such a failure should be reported like any other failed refresh, with the remaining refreshes still finishing. Cancelling the whole refresh must stay quiet and must still stop it.

Each present feature gets its own `launch(errorHandler)` inside `supervisorScope`, and `CarouselErrorHandler` is meant to log whatever goes wrong. That holds for ordinary exceptions only. `launch` treats a `CancellationException` leaving its body as normal cancellation and never hands it to a `CoroutineExceptionHandler`. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass, and `await()` on a cancelled `Deferred` also throws a `CancellationException`. In both cases the refresh has failed although nobody cancelled the carousel.

Take a `fetchSurveys()` that throws an `IOException`: today the handler logs "Refreshing task carousel failed." and the other refreshes go on. If `fetchSurveys()` instead lets a `TimeoutCancellationException` escape, the child job ends as cancelled, `joinAll()` returns normally and nothing is logged. The `exception.rethrowIfCancellation()` call in the handler does not help, because `launch` never delivers such an exception there. Whether the repositories use timeouts today still has to be checked, but this code cannot tell the two situations apart if they do.

The distinction has to be made inside the launched coroutine, where its own job can be inspected. I catch `CancellationException` around `it.second()` and call `ensureActive()`. If the carousel refresh itself is being cancelled, the child's job is no longer active, so `ensureActive()` throws and cancellation proceeds silently as before. If the job is still active, the exception came from within the refresh, and I pass it to `errorHandler.handleException`. With the new lines the timed-out `fetchSurveys()` therefore produces the same message as the `IOException`, with the timeout attached. The handler must then stop rethrowing cancellations, since otherwise my direct call would throw the exception straight back out of the child and it would be lost again.

I considered dropping the handler and catching `Throwable` in the child, which would put all reporting in one place. However, the handler sits in the child's context and is inherited by coroutines started further down. A refresh that opens its own `supervisorScope` probably relies on it for its inner failures, and without it those would reach the default uncaught exception handling. Keeping the handler and catching only `CancellationException` leaves the path for every other exception as it is. Matching only `TimeoutCancellationException` would be narrower still, but it would miss the cancelled `Deferred`.

`TaskCarouselProvider` calls `refreshWidgets()` and needs no change, because a failed refresh is still tolerated and does not reach it. A test should make one refresh exceed a short `withTimeout` and check that one error is logged and the other refreshes complete. A second test should cancel the caller while a refresh is suspended and check that the cancellation propagates and nothing is logged. A third should keep the ordinary exception case logged exactly once, so that the two reporting paths never overlap.

@@ -3,10 +3,11 @@
  * call per present feature in parallel. refreshWidgets reads one features snapshot and pairs each
  * feature value with its refresh call. updateCarousels launches only the pairs whose feature is
  * non-null, and CarouselErrorHandler logs any child failure so the other refreshes still finish.
+ * A refresh that times out or awaits cancelled work counts as failed; cancelling refreshWidgets
+ * itself does not.
  */
 package com.dalnolix.home.data.widgets.widgetRefreshers
 
-import com.dalnolix.app.extensions.rethrowIfCancellation
 import com.dalnolix.chat.data.ChatTaskRepository
 import com.dalnolix.features.FeaturesRepository
 import com.dalnolix.flash.data.FlashRepository
@@ -14,7 +15,9 @@
 import com.dalnolix.refer.data.ReferralRepository
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -54,17 +57,27 @@
         // Only refresh widgets whose feature is present
         refreshAndDelay.filter { it.first != null }.map {
             // Inside supervisorScope, a failed child does not cancel its siblings, and its
-            // exception goes to the handler in its own context; a null features.paidSurvey, for
+            // exception goes to the handler in its own context, except for a
+            // CancellationException, which is caught below; a null features.paidSurvey, for
             // example, only skips fetchSurveys.
             launch(errorHandler) {
-                it.second()
+                try {
+                    it.second()
+                } catch (exception: CancellationException) {
+                    // launch never passes a CancellationException to the handler, so a timeout
+                    // inside the refresh would go unnoticed. ensureActive() throws if this
+                    // coroutine itself is cancelled; otherwise the refresh has failed.
+                    ensureActive()
+                    errorHandler.handleException(coroutineContext, exception)
+                }
             }
         }.joinAll()
     }
 
+    // Also called directly with a CancellationException that came from within a refresh, so it
+    // must log that exception and not rethrow it.
     private class CarouselErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            exception.rethrowIfCancellation()
             timber.log.Timber.e(exception, "Refreshing task carousel failed.")
         }
     }
